When a push notification fails partway, the helper fails in ways that are hard to diagnose and sometimes loses the whole notification. A picture notification that fails while it is being built escapes to the caller instead of falling back to text. A missing push or popup flag throws mid-delivery. A failed post also stops the popup from opening. Image downloads have no time limit, report problems only through bare stack traces, and an interrupted wait loses the thread's interrupt. Failures should be logged clearly under the helper's tag, and a notification should still be shown where one part of it can be.

Today the two builder methods handle failure in opposite ways. buildBasicNotification wraps everything in one try and prints any exception with printStackTrace. buildBigPictureNotification has no catch at all, and its own doc comment says an exception reaches the caller of showNotification. So the richer path is the one more likely to crash the code that posts the notification. It is also the path that has just done network work and decodes a bitmap.

The delivery step is fragile in both builders. They call notiData.getPush().equals("true") and notiData.getPopup().equals("true") directly, and a comment in the picture variant admits that a null flag throws NullPointerException. Take data whose push flag is "true" and whose popup flag is null. In the basic path, notify(100, ...) posts, then getPopup() throws, the outer catch prints it, and nothing more happens. In the picture path, notify(101, ...) posts, then the same exception leaves showNotification altogether. Because push and popup share one try in the basic path, a failure in notify also means the popup never opens, even when the popup flag is "true".

I want to pull the delivery out into one private method, deliverNotification, which takes the id, the builder, the manager and notiData. It handles push and popup independently. Each step gets its own try, and a failure is logged with Log.e under TAG and a message saying which step failed. A small helper, isFlagEnabled, treats a null flag as false and logs a warning naming the missing flag. Otherwise it keeps the exact "true" comparison, since the getters probably return strings. That way the same data yields the same decisions as before, except that a null flag no longer aborts the rest of delivery. The Gson serialization into the noti extra and FLAG_ACTIVITY_NEW_TASK stay as they are; they only move.

Once delivery cannot throw for push or popup failures, buildBigPictureNotification can keep its body as it is. Any exception still reaching its caller must then have come from building the style, decoding the large icon, reading resources or creating the channel, all before anything is posted. showNotification can therefore wrap the call in a try and fall back to buildBasicNotification on failure without posting twice. I considered putting a catch inside buildBigPictureNotification and returning a boolean. That would mean re-indenting the whole body, and the caller would still need the fallback decision, so the try belongs where the fallback already lives. The doc comment on the picture builder has to say this instead of claiming the exception reaches the caller.

The fallback should use a fresh NotificationCompat.Builder on "admin_channel", not the one the picture path may already have half configured. buildBasicNotification sets most fields again, but setCategory is applied only in the picture path, and a half-applied style from a failed build should not leak into the text notification. When the bitmap is simply null, the original builder is untouched, so a fresh one makes no difference there.

The download needs attention too. doInBackground opens an HttpURLConnection without connect or read timeouts. Because showNotification blocks on execute(...).get(), a server that accepts the connection and then stalls keeps the calling thread waiting with no limit. I will set both timeouts to one constant of 15000 milliseconds, so a stalled download ends as an IOException, which is already caught and leads to the text fallback. Bounding get() with a timeout instead would leave the background connection open and need new imports; bounding the connection itself fixes the cause.

The download's messages are poor as well. For a 404, getInputStream throws FileNotFoundException, which is printed as a bare stack trace, so the status code appears only indirectly. For a response that is not an image, decodeStream returns null silently. I will check getResponseCode and return null with a log line naming the code and the URL for anything outside the 2xx range. I use the whole 2xx range rather than only HTTP_OK so that no response that decodes today starts failing. A null decode gets its own log line, and the IOException is logged with Log.e and the URL rather than printed. For an image URL answering 404, the result stays the same as today: a null bitmap and the text notification. The log now says "HTTP 404" and names the URL.

In showNotification, the InterruptedException from get() is swallowed and the thread's interrupt status is lost. I will restore it with Thread.currentThread().interrupt() before logging, and keep the same outcome: no bitmap, so a text notification. ExecutionException is logged under TAG instead of printed. Restoring the interrupt does not stop the fallback, because building and posting a notification do not block.

The basic builder keeps its outer catch for failures while building, but it logs through Log.e with a message naming the text notification instead of printStackTrace. Its doc comment, which says every exception "including one from starting the dialog, is printed and swallowed", becomes false and has to describe the new split. The comment above the picture builder's delivery keeps only the part about ids 101 and 100, and the explanation of separate push and popup checks moves onto deliverNotification. The comment on the null-bitmap fallback in showNotification must also mention the new reason to fall back.

Callers will notice a few things. showNotification no longer throws out of the picture path. A null push or popup flag no longer stops delivery; it counts as false with a warning. The popup opens even if posting fails. A stalled image download now gives up after the timeouts instead of blocking. The existing call with an empty image path and a plain ACTION_VIEW intent still goes through buildBasicNotification with the original builder and the same notify(100, ...) when push is "true".

A test should pin down a ModelNotifications with push "true" and popup null: the notification with id 100 is posted, and showNotification returns normally. Another case is popup "true" with posting failing, where the dialog activity is still started. On the picture side, a test could feed an image URL that answers with an error status, expect the text notification under id 100, and expect no exception reaching the caller. cancelAllNotifications between tests keeps the ids from bleeding across cases.

@@ -43,6 +43,9 @@
 public class NotificationHelper {
 
     private static String TAG = "NotificationHelper";
+    // Connect and read timeout for the notification image, so a stalled server cannot keep
+    // showNotification waiting on the download indefinitely.
+    private static final int IMAGE_TIMEOUT_MS = 15000;
     /**
      * Used for system services, resources and startActivity. Starting the popup from a context
      * that may not be an Activity relies on FLAG_ACTIVITY_NEW_TASK.
@@ -76,15 +79,26 @@
             try {
                 URL urlObj = new URL(url[0]);
                 connection = (HttpURLConnection) urlObj.openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e(TAG, "Notification image request failed with HTTP " + responseCode + " for " + url[0]);
+                    return null;
+                }
                 // try-with-resources closes the stream before the finally block disconnects the
                 // connection.
                 try (InputStream input = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(input);
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        Log.e(TAG, "Notification image could not be decoded: " + url[0]);
+                    }
+                    return bitmap;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not download notification image " + url[0], e);
             } finally {
                 if (connection != null) connection.disconnect();
             }
@@ -101,8 +115,9 @@
 
     /**
      * Uses a big-picture style whose summary is the message with HTML markup removed, while the
-     * content text keeps the raw message. Unlike the basic builder, it has no catch, so any
-     * exception here reaches the caller of showNotification.
+     * content text keeps the raw message. It has no catch of its own: an exception while building
+     * reaches showNotification, which falls back to the basic notification. Posting and the popup
+     * go through deliverNotification, which logs their failures instead of throwing them.
      */
     private void buildBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder notificationBuilder,
                                              int largeIconRes, String title, String message, String expire, PendingIntent activity,
@@ -153,26 +168,52 @@
 
             notificationManagerBack.createNotificationChannel(adminChannel);
         }
-        // Push and popup are checked separately, so the data can post a notification, open the
-        // dialog, do both or do neither. A null flag would throw NullPointerException here. With
-        // id 101, a new picture notification replaces the previous picture one, while a basic one
-        // (id 100) stays beside it.
-        if (notiData.getPush().equals("true"))
-            notificationManagerBack.notify(101, notificationBuilder.build());
-        if (notiData.getPopup().equals("true")) {
-            // The whole ModelNotifications object is serialized with Gson into the noti extra.
-            Intent intent = new Intent(context, DialogMessageActivity.class);
-            Gson gson = new Gson();
-            intent.putExtra("noti", gson.toJson(notiData));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // With id 101, a new picture notification replaces the previous picture one, while a
+        // basic one (id 100) stays beside it.
+        deliverNotification(101, notificationBuilder, notificationManagerBack, notiData);
+    }
+
+    /**
+     * Push and popup are checked and attempted separately, so the data can post a notification,
+     * open the dialog, do both or do neither, and a failure in one is logged without stopping the
+     * other. A missing flag counts as false.
+     */
+    private void deliverNotification(int notificationId, NotificationCompat.Builder notificationBuilder,
+                                     NotificationManager notificationManagerBack, ModelNotifications notiData) {
+        if (isFlagEnabled(notiData.getPush(), "push")) {
+            try {
+                notificationManagerBack.notify(notificationId, notificationBuilder.build());
+            } catch (Exception exception) {
+                Log.e(TAG, "Could not post notification " + notificationId, exception);
+            }
+        }
+        if (isFlagEnabled(notiData.getPopup(), "popup")) {
+            try {
+                // The whole ModelNotifications object is serialized with Gson into the noti extra.
+                Intent intent = new Intent(context, DialogMessageActivity.class);
+                Gson gson = new Gson();
+                intent.putExtra("noti", gson.toJson(notiData));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception exception) {
+                Log.e(TAG, "Could not open the notification popup", exception);
+            }
+        }
+    }
+
+    private boolean isFlagEnabled(String value, String flagName) {
+        if (value == null) {
+            Log.w(TAG, "Notification data has no " + flagName + " flag, treating it as false");
+            return false;
+        }
+        return value.equals("true");
     }
 
     /**
      * Runs the same channel, posting and popup steps as the picture variant, but with a big-text
-     * style, an explicit vibration pattern and notification id 100. Every exception, including one
-     * from starting the dialog, is printed and swallowed.
+     * style, an explicit vibration pattern and notification id 100. An exception while building is
+     * logged and swallowed; posting and the popup log their own failures through
+     * deliverNotification.
      */
     private void buildBasicNotification(NotificationCompat.Builder notificationBuilder, int largeIconRes, String title, String message, String expire, PendingIntent activity,
                                         Uri defaultSoundUri, NotificationManager notificationManager,
@@ -217,18 +258,10 @@
                 notificationManagerBack.createNotificationChannel(adminChannel);
             }
 
-            if (notiData.getPush().equals("true"))
-                notificationManagerBack.notify(100, notificationBuilder.build());
-            if (notiData.getPopup().equals("true")) {
-                Intent intent = new Intent(context, DialogMessageActivity.class);
-                Gson gson = new Gson();
-                intent.putExtra("noti", gson.toJson(notiData));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            deliverNotification(100, notificationBuilder, notificationManagerBack, notiData);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not build text notification", exception);
         }
     }
 
@@ -283,17 +316,27 @@
                         // or fails.
                         notifyImg = new BitmapDownloadTask().execute(imagePath).get();
                     } catch (ExecutionException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Notification image download failed", e);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the calling thread.
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "Interrupted while waiting for notification image", e);
                     }
 
+                    boolean shown = false;
+                    if (notifyImg != null) {
+                        try {
+                            buildBigPictureNotification(notifyImg, notificationBuilder, R.mipmap.ic_launcher, title, message, expire, activity, defaultSoundUri, notificationManager, channelId, notiData);
+                            shown = true;
+                        } catch (Exception exception) {
+                            Log.e(TAG, "Could not build picture notification, falling back to text", exception);
+                        }
+                    }
                     // A null bitmap, whether from a failed download, undecodable data or a caught
-                    // exception, falls back to the text style.
-                    if (notifyImg != null)
-                        buildBigPictureNotification(notifyImg, notificationBuilder, R.mipmap.ic_launcher, title, message, expire, activity, defaultSoundUri, notificationManager, channelId, notiData);
-                    else
-                        buildBasicNotification(notificationBuilder, R.mipmap.ic_launcher, title, message, expire, activity, defaultSoundUri, notificationManager, channelId, notiData);
+                    // exception, or a failure while building the picture notification falls back
+                    // to the text style, on a fresh builder so no picture settings carry over.
+                    if (!shown)
+                        buildBasicNotification(new NotificationCompat.Builder(context, "admin_channel"), R.mipmap.ic_launcher, title, message, expire, activity, defaultSoundUri, notificationManager, channelId, notiData);
                 }
 
             }
